When the membership query reply leaves out tag 6, 7 or 8, the matching field in the response just keeps its starting value. Callers cannot tell a missing value from a real one. This matters most for tag 7: payType starts at 3, so a reply without it looks the same as a reply that really says 3, and that number is copied into maxInvitedCount. The response should also report whether each of these three optional numbers was actually present in the last reply read. Existing callers must keep getting the same values and behaviour as today.

Today readFrom reads tags 6, 7 and 8 with the field's own value as the default: `this.payType = paramJceInputStream.read(this.payType, 7, false)`, and the same for vipLevel and flags. When a tag is missing, the stream hands the default back, so the field keeps its starting value. For payType that value is 3, as the comment on the field says. The client copies payType into maxInvitedCount, vipLevel into invitedUserCount and flags into buyAccountType. It has nothing that tells it whether those numbers came from the server. An int alone cannot carry "absent". Any int I might choose as a marker is also a value the server could legally send.

The fix I want is a presence flag per tag, set during readFrom and exposed through a read-only accessor. The fields keep their current values and types, so every existing line in the client still compiles and gets the same numbers.

To detect absence without guessing, I read these three tags with the long overload of the stream. The file already calls it for uin and expireTime, so it is used in the same way. I pass Long.MIN_VALUE as the default. A value sent in an int-typed tag can never equal that, so getting it back can only mean the tag was missing. When the tag is present, I narrow the long to int and store it. When it is absent, the field is left untouched, which is exactly what the current code does.

There is a nearby option I reject. I could keep the int read and use some unlikely int, such as Integer.MIN_VALUE, as the marker. That works until the server sends that value, and then the flag lies. Another option is making the fields boxed Integers that are null when absent. That would break the client's plain assignments into its result and change the public field types, so it is out too.

Reading as a long opens one gap. The long overload probably also accepts an encoded long, while the int overload probably rejects one. A value outside the int range would otherwise be silently truncated. So the small helper that does the read throws a JceDecodeException when the value does not fit into an int. That keeps such a reply a decoding failure rather than a wrong number. A long-encoded value that does fit is probably accepted now where it was rejected before. I consider that harmless, since the value is exact.

The flags are plain instance booleans, false on a fresh object, and readFrom assigns all three every time. If a response object is ever read twice, the flags describe the latest read, not a mix of both. writeTo stays as it is: it still writes all numeric tags unconditionally, so the wire format and any server expectations are unchanged. The comment on payType stays true, and I extend it to point at the new accessor. The import list gains JceDecodeException from the same package the file already uses.

Two examples show the difference. Suppose a reply carries tags 0 to 3 and nothing for tag 7. Under the present lines payType is 3 and nothing else is known. Under the new lines payType is still 3 and hasPayType() returns false. Suppose instead a reply carries tag 7 with value 5 and tag 6 absent. Before, payType is 5 and vipLevel is 0 with no hint of absence. After, payType is 5 with hasPayType() true, and vipLevel is 0 with hasVipLevel() false. A reply carrying tag 7 with value 3 gives payType 3 and hasPayType() true, which is now distinguishable from the first case.

A test should decode a stream built by writeTo and check that all three flags are true, with values that round-trip, including 0 and 3. It should decode a stream holding only tags 0 to 3 and check that all three flags are false while vipLevel, payType and flags remain 0, 3 and 0. It should also check that a long outside the int range in tag 7 makes readFrom throw, and that tag 8 with value Integer.MIN_VALUE counts as present.

@@ -5,6 +5,7 @@
  */
 package vip.account;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.PrileLia;
@@ -30,13 +31,21 @@
     public int               vipLevel   = 0;
     /**
      * Starts at 3, so when tag 7 is absent payType keeps 3 and VipQueryClient copies 3 into
-     * maxInvitedCount.
+     * maxInvitedCount; hasPayType() tells whether the value was actually sent.
      */
     public int               payType    = 3;
     public int               flags      = 0;
     public ArrayList<VipItem>     items    = null;
     public ArrayList<ProductInfo> products = null;
     public ArrayList<String>      tags     = null;
+
+    /** Default passed when reading tags 6 to 8; no int-typed value can equal it. */
+    private static final long ABSENT_TAG = Long.MIN_VALUE;
+
+    /** Whether tags 6, 7 and 8 were present in the last readFrom. */
+    private boolean hasVipLevel = false;
+    private boolean hasPayType  = false;
+    private boolean hasFlags    = false;
 
     static {
         defaultItems = new ArrayList<>();
@@ -62,12 +71,51 @@
         this.expireTime = paramJceInputStream.read(this.expireTime, 3, true);
         this.renewable = paramJceInputStream.read(this.renewable, 4, false);
         this.message = paramJceInputStream.readString(5, false);
-        this.vipLevel = paramJceInputStream.read(this.vipLevel, 6, false);
-        this.payType = paramJceInputStream.read(this.payType, 7, false);
-        this.flags = paramJceInputStream.read(this.flags, 8, false);
+        long level = readOptionalInt(paramJceInputStream, 6);
+        this.hasVipLevel = level != ABSENT_TAG;
+        if (this.hasVipLevel) {
+            this.vipLevel = (int) level;
+        }
+        long pay = readOptionalInt(paramJceInputStream, 7);
+        this.hasPayType = pay != ABSENT_TAG;
+        if (this.hasPayType) {
+            this.payType = (int) pay;
+        }
+        long flagBits = readOptionalInt(paramJceInputStream, 8);
+        this.hasFlags = flagBits != ABSENT_TAG;
+        if (this.hasFlags) {
+            this.flags = (int) flagBits;
+        }
         this.items = (ArrayList)paramJceInputStream.read(defaultItems, 9, false);
         this.products = (ArrayList)paramJceInputStream.read(defaultProducts, 10, false);
         this.tags = (ArrayList)paramJceInputStream.read(defaultTags, 11, false);
+    }
+
+    /** Whether tag 6 was present; when false vipLevel keeps its previous value. */
+    public boolean hasVipLevel() {
+        return this.hasVipLevel;
+    }
+
+    /** Whether tag 7 was present; when false payType keeps its previous value, initially 3. */
+    public boolean hasPayType() {
+        return this.hasPayType;
+    }
+
+    /** Whether tag 8 was present; when false flags keeps its previous value. */
+    public boolean hasFlags() {
+        return this.hasFlags;
+    }
+
+    /**
+     * Reads an optional int tag as a long so that absence can be told apart from every int value;
+     * returns ABSENT_TAG when the tag is missing and fails when the value does not fit an int.
+     */
+    private static long readOptionalInt(JceInputStream paramJceInputStream, int tag) {
+        long value = paramJceInputStream.read(ABSENT_TAG, tag, false);
+        if (value != ABSENT_TAG && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new JceDecodeException("int tag " + tag + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
